The translation from call-library error codes to CallPlus codes is one long switch. Each arm takes three lines to assign a value, and eleven arms repeat INTERNAL_ERROR. One arm restates the UNKNOWN fallback. Together these make the real mapping hard to read or review, and a new code is easy to place wrongly. The mapping should be declarative, with each CallPlus code listed next to all the call-library codes that map to it. A code entered twice should fail at once. Every result must stay exactly as it is today, including UNKNOWN for codes with no mapping and a NullPointerException for a null code.

getPlusCode starts by setting plusCode to RCCallPlusCode.UNKNOWN. It then switches on the incoming CallErrorCode with twenty-three case arms. Each arm assigns one constant and breaks, and the default arm is empty. The arms follow the call library's enum order, not the result, so the many-to-one structure is buried. Eleven separate arms assign INTERNAL_ERROR, two assign CURRENT_USER_IS_ON_A_CALL_AND_CANNOT_START_A_NEW_CALL, and CALL_NOT_ESTABLISHED assigns UNKNOWN, which plusCode already held.

To answer "which call-library codes become INTERNAL_ERROR?" today, a reader has to scan roughly eighty lines and pick out the arms by eye. The existing comments try to make up for this. One says that parse, state and server-data failures collapse together, but it sits above only three of the eleven arms. The rest are spread further down, after unrelated mappings for CALL_NOT_INIT, ENGINE_NOT_FOUND and the hung-up code. The file also contains a pair that looks swapped: CALL_NOT_ESTABLISHED maps to UNKNOWN while CALL_NOT_INIT maps to CURRENT_CALL_NOT_ESTABLISHED. That pair is much easier to judge when the mapping is grouped by target. I am not going to change it, because the current results are what callers get, and any change would be a separate decision.

The code itself suggests two directions. One is to keep the switch but reorder the arms and stack the labels (several case lines falling into one assignment). That shortens things, but it keeps the fall-through style, where a missing break silently changes a result. The other is a lookup table keyed by the enum. I am choosing the table: a private EnumMap from CallErrorCode to RCCallPlusCode, filled once in a static initializer. The filling goes through a small private helper that takes one CallPlus code and a varargs list of call-library codes. Each registration then reads as "this CallPlus code is produced by these codes". INTERNAL_ERROR becomes a single call listing all eleven sources, and the two on-a-call codes share one call.

EnumMap is the natural container. Its keys are enum ordinals, lookups are array-indexed, and it is in java.util, which the file already imports from for List. I will add EnumMap and Map to the imports. I will write the type arguments out in full instead of relying on the diamond, which fits the plain style of the rest of the file.

One thing the switch gave for free is that the compiler rejects a duplicate case label. A map would quietly let the second registration overwrite the first, and that is exactly the kind of mistake a grouped table invites when a code is copied into the wrong group. The helper therefore checks the value returned by put. If a previous mapping exists, it throws IllegalStateException naming the code. Because this runs in the class's static initializer, a duplicate surfaces as a class-initialization failure the first time any CallPlusUtils method is touched. That is loud and immediate, and it cannot happen with a correct table.

getPlusCode itself becomes a lookup with a fallback. If the map has no entry for the code, the method returns RCCallPlusCode.UNKNOWN, the same answer the empty default arm gave before. I am keeping CALL_NOT_ESTABLISHED registered explicitly against UNKNOWN even though the fallback would produce the same value. The explicit entry records that this mapping is deliberate, and a comment in the initializer says so.

Null needs care. A switch on a null enum reference throws NullPointerException before any arm runs, and the existing comment calls that out as a requirement on callers. EnumMap.get(null) does not throw; it simply returns null. A naive lookup would therefore turn a caller bug into a quiet UNKNOWN. To keep behaviour unchanged, getPlusCode checks for null first and throws NullPointerException itself. I will document this with an @throws tag in the method's Javadoc. The exception type stays the same; only the message becomes a descriptive one.

Take JSON_EXCEPTION as an example. Today the switch reaches its arm, assigns INTERNAL_ERROR, breaks and returns INTERNAL_ERROR. With the table, the initializer has put JSON_EXCEPTION into the INTERNAL_ERROR group, get returns INTERNAL_ERROR, the null-or-fallback check passes it through, and the result is INTERNAL_ERROR. THERE_IS_A_CALL_AND_CANNOT_START_AGAIN returns CURRENT_USER_IS_ON_A_CALL_AND_CANNOT_START_A_NEW_CALL both before and after. A null argument throws NullPointerException both before and after. Any enum constant with no arm today falls to the default and yields UNKNOWN; with the table it has no entry and also yields UNKNOWN.

Every caller of getPlusCode in the managers passes a CallErrorCode received from a call-library callback and then uses the returned RCCallPlusCode, either storing it or passing it straight to a result listener such as onJoinMultiCall. Nothing about the signature changes. It is still public, static, takes a final CallErrorCode and returns RCCallPlusCode, so those call sites compile and receive identical values.

Initialization order matters inside the class. The static map field has to be declared before the static block that fills it, because static initializers run in textual order. I will place both right after the two public string constants. The helper is a static method, so it can sit at the end of the class and still be called from the block, since method declarations do not depend on textual order. The map is never exposed and never written after class initialization. It is read-only from then on, and because class initialization is already safely published by the JVM, reads from any thread need no extra synchronization.

Of the comments inside the switch, the ones about the collapse into INTERNAL_ERROR, about the two on-a-call codes, and about the pass-through of the empty-argument codes and EXECUTION_METHOD_INTERRUPTED are still true of the mapping. They move onto the corresponding registrations. The comments about plusCode starting at UNKNOWN and about the switch throwing on null describe mechanics that no longer exist, so I will replace them with comments about the fallback and the explicit null check. The file header says one helper translates call-library error codes into CallPlus codes. That stays true, but I will add that it works through a table filled when the class loads, so nobody goes looking for the switch.

I considered exposing the table, for example a method that returns all codes mapped to INTERNAL_ERROR. Nothing in the program asks for that today, and it would widen the public surface of a utility class that callers only use through three methods. I am keeping the table private.

A test should pin down the full mapping as it stands, with one assertion per CallErrorCode constant. That proves the regrouping lost or altered nothing. It should also assert that every constant of CallErrorCode yields a non-null result, which covers the UNKNOWN fallback for unmapped codes. A third assertion should check that getPlusCode(null) still throws NullPointerException. The duplicate check in the helper is hard to exercise without reflection. The practical check is that the class loads at all, and the mapping test does that implicitly.

The other three helpers (checkCallServiceEnable, checkCallPlusResultListenerDisable and callPlusStreamsToString) are untouched. The error-code translation is the only part of the file whose layout gets in the way of checking it.

@@ -1,7 +1,8 @@
 /*
  * Provides static helpers for the CallPlus layer. One checks that the IM client reports
  * audio/video service as available, one tests the result listener for null, one formats stream
- * lists for logs, and one translates call-library error codes into CallPlus codes.
+ * lists for logs, and one translates call-library error codes into CallPlus codes through a
+ * lookup table that is filled once when the class loads.
  * checkCallServiceEnable reads the VoIP info JSON from IMLibRTCClient and reports each failed
  * check through CallReportUtil.appError under CallPlusTag.CHECK_CALL_SERVICE_ENABLE. The methods
  * hold no state and can be called in any order.
@@ -18,7 +19,9 @@
 
 import io.rong.imlib.IMLibRTCClient;
 
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -29,6 +32,58 @@
 public final class CallPlusUtils {
     public static final String RESULT_LISTENER_EMPTY = "IRCCallPlusResultListener is empty";
     public static final String CALL_AUDIO_VIDEO_STREAM_IS_EMPTY = "RCCallAudioVideoStream is empty";
+
+    /**
+     * CallService error codes mapped to Call Plus codes. A code without an entry is returned as
+     * {@link RCCallPlusCode#UNKNOWN} by {@link #getPlusCode(CallErrorCode)}.
+     */
+    private static final Map<CallErrorCode, RCCallPlusCode> PLUS_CODES =
+            new EnumMap<CallErrorCode, RCCallPlusCode>(CallErrorCode.class);
+
+    static {
+        // CALL_NOT_ESTABLISHED is listed even though UNKNOWN is also the fallback, so that its
+        // mapping reads as a decision rather than an omission.
+        register(RCCallPlusCode.UNKNOWN,
+                CallErrorCode.CALL_NOT_ESTABLISHED);
+        register(RCCallPlusCode.PARAMETER_ERROR,
+                CallErrorCode.PARAMETER_ERROR);
+        register(RCCallPlusCode.CURRENT_CALL_NOT_ESTABLISHED,
+                CallErrorCode.CALL_NOT_INIT);
+        register(RCCallPlusCode.AUDIO_AND_VIDEO_SERVICES_ARE_NOT_SUPPORTED,
+                CallErrorCode.ENGINE_NOT_FOUND);
+        // Both call-library codes about an existing call map to the same CallPlus code.
+        register(RCCallPlusCode.CURRENT_USER_IS_ON_A_CALL_AND_CANNOT_START_A_NEW_CALL,
+                CallErrorCode.THERE_IS_A_CALL_AND_CANNOT_START_AGAIN,
+                CallErrorCode.CURRENT_USER_IS_ON_A_CALL_AND_CANNOT_START_A_NEW_CALL);
+        register(RCCallPlusCode.THE_CALL_HAS_BEEN_ACTIVELY_HUNG_UP,
+                CallErrorCode.THE_CALL_HAS_BEEN_ACTIVELY_HUNG_UP);
+        // The empty-argument codes pass through to CallPlus codes of the same name, as does
+        // EXECUTION_METHOD_INTERRUPTED.
+        register(RCCallPlusCode.USER_LIST_CANNOT_BE_EMPTY,
+                CallErrorCode.USER_LIST_CANNOT_BE_EMPTY);
+        register(RCCallPlusCode.CALL_ID_CANNOT_BE_EMPTY,
+                CallErrorCode.CALL_ID_CANNOT_BE_EMPTY);
+        register(RCCallPlusCode.TRANSACTION_ID_CANNOT_BE_EMPTY,
+                CallErrorCode.TRANSACTION_ID_CANNOT_BE_EMPTY);
+        register(RCCallPlusCode.USER_ID_CANNOT_BE_EMPTY,
+                CallErrorCode.USER_ID_CANNOT_BE_EMPTY);
+        register(RCCallPlusCode.EXECUTION_METHOD_INTERRUPTED,
+                CallErrorCode.EXECUTION_METHOD_INTERRUPTED);
+        // Parse, state, server-data and other internal failures all collapse into INTERNAL_ERROR,
+        // so a caller seeing that code cannot tell which call-library error caused it.
+        register(RCCallPlusCode.INTERNAL_ERROR,
+                CallErrorCode.CALL_ILLEGAL_STATE,
+                CallErrorCode.JSON_EXCEPTION,
+                CallErrorCode.INVALID_SERVER_RESPONSE_DATA,
+                CallErrorCode.ROUND_TRIP_TIME_NOT_AVAILABLE,
+                CallErrorCode.DEVICE_ID_NOT_EQUALS,
+                CallErrorCode.CALL_SESSION_USERS_IS_EMPTY,
+                CallErrorCode.PARSE_INVITE_CALL_SIGNAL_FAILED,
+                CallErrorCode.PARSE_PULL_KV_SIGNAL_FAILED,
+                CallErrorCode.PULL_KV_SIGNAL_ILLEGAL,
+                CallErrorCode.CALL_LISTENER_IS_NULL,
+                CallErrorCode.USER_STATUS_ILLEGAL_STATE);
+    }
 
     /**
      * 检测当前环境是否支持音视频服务
@@ -117,91 +172,33 @@
      *
      * @param code CallService的Code
      * @return Call Plus Code
+     * @throws NullPointerException if code is null
      */
     public static RCCallPlusCode getPlusCode(final CallErrorCode code) {
-        // plusCode starts at UNKNOWN, so any CallErrorCode without a case falls to the empty
-        // default and comes back as UNKNOWN.
-        RCCallPlusCode plusCode = RCCallPlusCode.UNKNOWN;
-        // code must not be null, because a switch on a null enum reference throws
-        // NullPointerException before any case is tried.
-        switch (code) {
-            case CALL_NOT_ESTABLISHED:
-                plusCode = RCCallPlusCode.UNKNOWN;
-                break;
-            case PARAMETER_ERROR:
-                plusCode = RCCallPlusCode.PARAMETER_ERROR;
-                break;
-            // Parse, state and server-data failures all collapse into INTERNAL_ERROR, so a caller
-            // seeing that code cannot tell which call-library error caused it.
-            case CALL_ILLEGAL_STATE:
-                plusCode = RCCallPlusCode.INTERNAL_ERROR;
-                break;
-            case JSON_EXCEPTION:
-                plusCode = RCCallPlusCode.INTERNAL_ERROR;
-                break;
-            case INVALID_SERVER_RESPONSE_DATA:
-                plusCode = RCCallPlusCode.INTERNAL_ERROR;
-                break;
-            case CALL_NOT_INIT:
-                plusCode = RCCallPlusCode.CURRENT_CALL_NOT_ESTABLISHED;
-                break;
-            case ROUND_TRIP_TIME_NOT_AVAILABLE:
-                plusCode = RCCallPlusCode.INTERNAL_ERROR;
-                break;
-            case ENGINE_NOT_FOUND:
-                plusCode = RCCallPlusCode.AUDIO_AND_VIDEO_SERVICES_ARE_NOT_SUPPORTED;
-                break;
-            // Both call-library codes about an existing call map to the same CallPlus code.
-            case THERE_IS_A_CALL_AND_CANNOT_START_AGAIN:
-                plusCode = RCCallPlusCode.CURRENT_USER_IS_ON_A_CALL_AND_CANNOT_START_A_NEW_CALL;
-                break;
-            case CURRENT_USER_IS_ON_A_CALL_AND_CANNOT_START_A_NEW_CALL:
-                plusCode = RCCallPlusCode.CURRENT_USER_IS_ON_A_CALL_AND_CANNOT_START_A_NEW_CALL;
-                break;
-            case THE_CALL_HAS_BEEN_ACTIVELY_HUNG_UP:
-                plusCode = RCCallPlusCode.THE_CALL_HAS_BEEN_ACTIVELY_HUNG_UP;
-                break;
-            case DEVICE_ID_NOT_EQUALS:
-                plusCode = RCCallPlusCode.INTERNAL_ERROR;
-                break;
-            case CALL_SESSION_USERS_IS_EMPTY:
-                plusCode = RCCallPlusCode.INTERNAL_ERROR;
-                break;
-            case PARSE_INVITE_CALL_SIGNAL_FAILED:
-                plusCode = RCCallPlusCode.INTERNAL_ERROR;
-                break;
-            case PARSE_PULL_KV_SIGNAL_FAILED:
-                plusCode = RCCallPlusCode.INTERNAL_ERROR;
-                break;
-            case PULL_KV_SIGNAL_ILLEGAL:
-                plusCode = RCCallPlusCode.INTERNAL_ERROR;
-                break;
-            // The empty-argument codes pass through to CallPlus codes of the same name, as does
-            // EXECUTION_METHOD_INTERRUPTED below.
-            case USER_LIST_CANNOT_BE_EMPTY:
-                plusCode = RCCallPlusCode.USER_LIST_CANNOT_BE_EMPTY;
-                break;
-            case CALL_ID_CANNOT_BE_EMPTY:
-                plusCode = RCCallPlusCode.CALL_ID_CANNOT_BE_EMPTY;
-                break;
-            case TRANSACTION_ID_CANNOT_BE_EMPTY:
-                plusCode = RCCallPlusCode.TRANSACTION_ID_CANNOT_BE_EMPTY;
-                break;
-            case USER_ID_CANNOT_BE_EMPTY:
-                plusCode = RCCallPlusCode.USER_ID_CANNOT_BE_EMPTY;
-                break;
-            case CALL_LISTENER_IS_NULL:
-                plusCode = RCCallPlusCode.INTERNAL_ERROR;
-                break;
-            case USER_STATUS_ILLEGAL_STATE:
-                plusCode = RCCallPlusCode.INTERNAL_ERROR;
-                break;
-            case EXECUTION_METHOD_INTERRUPTED:
-                plusCode = RCCallPlusCode.EXECUTION_METHOD_INTERRUPTED;
-                break;
-            default:
-                break;
-        }
-        return plusCode;
+        // code must not be null. The table lookup alone would answer null for it, so the
+        // NullPointerException that callers have always received is raised here explicitly.
+        if (code == null) {
+            throw new NullPointerException("CallErrorCode is null");
+        }
+        RCCallPlusCode plusCode = PLUS_CODES.get(code);
+        // Any CallErrorCode without an entry in the table comes back as UNKNOWN.
+        return plusCode == null ? RCCallPlusCode.UNKNOWN : plusCode;
+    }
+
+    /**
+     * Registers the CallService codes that translate to one Call Plus code.
+     *
+     * @param plusCode Call Plus Code
+     * @param codes    CallService的Code
+     */
+    private static void register(RCCallPlusCode plusCode, CallErrorCode... codes) {
+        for (CallErrorCode code : codes) {
+            // A code listed twice is rejected as soon as the class loads, so the table cannot
+            // quietly let a later entry override an earlier one.
+            RCCallPlusCode previous = PLUS_CODES.put(code, plusCode);
+            if (previous != null) {
+                throw new IllegalStateException("CallErrorCode " + code + " is mapped twice");
+            }
+        }
     }
 }
